The medium native template always gives its media a 16:9 area, whatever the image or video really looks like. A square image or a 4:5 video therefore gets a box that doesn't match it, and the ad can't say otherwise. Let each media, image or video, optionally state its own width-to-height ratio and have the media area follow it. Keep the area between 4:5 and 2:1, so an extreme creative can't take over the placement or shrink to a strip. Media that states no ratio, or an unusable one such as zero, must keep today's 16:9 area.

The height of the media area comes from one expression: mediaModifier fills the width and then applies aspectRatio(16f / 9f). The number is a literal, and neither VideoData nor ImageData carries anything about shape. VideoData holds a controller and an optional click, ImageData holds an IconData. So even if the code that builds the ad data knows the creative's dimensions, it has no way to hand them to the template.

The effect is easy to work out. In an area 320 dp wide, the media is always 180 dp tall. A square image wants 320 dp there and gets 180, so it must end up cropped, distorted or surrounded by empty space, depending on how NativeIcon scales it, which I still have to check. A 1200 by 627 image is closer, but at a ratio of about 1.91 it wants roughly 167 dp, so it doesn't fit exactly either. A video of another shape has the same mismatch, probably with bars around the picture.

The ratio belongs to the media, because it describes the creative and not the placement. I considered a parameter on the NativeMedium composable, but that would separate the number from the image or video it describes, and each caller would have to keep the two in step. Putting it on NativeMediumAdData itself is nearer, yet MediaData is already the type that distinguishes one media from another. So MediaData declares a nullable aspectRatio, and both kinds take it as a constructor argument defaulting to null. Null means the ad says nothing about shape.

I don't want to pass the stated value straight to the modifier. Compose's aspectRatio requires a ratio greater than zero and throws otherwise, and a ratio computed from missing dimensions can easily be zero or NaN. A bad number in an ad should not bring down the composition. A check of it > 0f handles zero, negatives and NaN together, since a NaN comparison is false; each of those falls back to 16:9. NaN has to be caught before any clamping, because coerceIn would let it through unchanged.

Valid but extreme values need bounds as well. A 9:16 portrait creative has a ratio of 0.5625, and at 320 dp wide it would be about 569 dp tall, which in many placements would push the icon, texts and button out of sight. At the other end, a 6:1 strip would leave only about 53 dp of media. I clamp to the range from 4:5 to 2:1, so a 320 dp wide area is never taller than 400 dp or shorter than 160 dp. Those ends still admit square, 4:5 and 1.91:1 shapes as they are. Positive infinity, which a zero height can produce, passes the positive check and clamps to 2:1, which is harmless.

With the new lines, at 320 dp wide, a square image states 1f and gets 320 dp instead of 180. The portrait creative at 0.5625 is raised to 0.8 and gets 400 dp. A ratio of 0f or no ratio at all resolves to 16f / 9f and gives 180 dp, exactly as now. The fallback is the same expression as the current literal, so there is no rounding difference for existing ads.

The resolved value can live next to the stated one, as a computed areaAspectRatio on MediaData. That keeps the composable to a single read and gives both kinds of media the same rule, without a second when. It also makes the rule easy to test without Compose. The three numbers become named constants beside innerSpacing, so the default and the limits can be read in one place.

Existing construction has to keep working. The image provider passes ImageData(media) with a single argument, and a trailing defaulted parameter leaves that call valid. The video provider builds VideoData too; putting the new argument after onClick keeps both positional and named arguments as they are. The one form that would stop compiling is passing onClick as a trailing lambda outside the parentheses, which is improbable for a nullable click but worth a quick check. No provider states a ratio until it is taught to, so the rendering of current ads doesn't move.

Several comments become false once the shape can vary. The file header speaks of a 16:9 media area, ImageData says an unreadable image leaves an empty 16:9 area, and the note above mediaModifier describes height as 9/16 of width. All three have to describe the chosen shape and keep 16:9 only as the default.

Tests should pin areaAspectRatio on ImageData, which needs no player: null, 0f, a negative and NaN give 16f / 9f; 1f comes back as 1f; 0.5625f gives 4f / 5f; 3f gives 2f. The boundary values 0.8f and 2f should come back unchanged. A Compose test with a fixed width of 320 dp could confirm that a square image measures 320 dp tall, and the same image without a ratio 180 dp. One open point is a placement with a fixed, short height: a taller area leaves less room for the row beneath it, so whoever starts supplying ratios should look at those sizes first.

@@ -1,8 +1,8 @@
 /*
  * Draws the medium native template from a NativeMediumAdData whose texts, images and clicks are
- * already resolved. Inside NativeContainer's privacy and close bar, a 16:9 media area sits above a
- * row of icon, text column and CTA button. The media is either a video hosted in a VideoContainer
- * view or an image.
+ * already resolved. Inside NativeContainer's privacy and close bar, a media area sits above a row
+ * of icon, text column and CTA button. The media is either a video hosted in a VideoContainer view
+ * or an image. Its area is 16:9 unless the media states another shape.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -28,6 +28,21 @@
 private val innerSpacing = 10.dp
 
 /**
+ * Width divided by height of the media area when the media states no usable ratio.
+ */
+private const val defaultMediaAspectRatio = 16f / 9f
+
+/**
+ * The tallest media area, 4:5. A portrait media beyond it would crowd out the row below.
+ */
+private const val minMediaAspectRatio = 4f / 5f
+
+/**
+ * The flattest media area, 2:1. A wider media would be left with a mere strip.
+ */
+private const val maxMediaAspectRatio = 2f
+
+/**
  * Organizes the medium native ad details: a media (video or image) above the small template's parts.
  */
 internal class NativeMediumAdData(
@@ -44,21 +59,41 @@
      * Sealed, so the when in NativeMedium covers every kind without an else; a new kind needs a
      * branch there.
      */
-    internal sealed interface MediaData
+    internal sealed interface MediaData {
+        /**
+         * Width divided by height of the media itself, or null if it isn't known.
+         */
+        internal val aspectRatio: Float?
+
+        /**
+         * The ratio the media area is laid out with: [aspectRatio] kept between 4:5 and 2:1, or
+         * 16:9 if it is null, NaN, zero or negative.
+         */
+        internal val areaAspectRatio: Float
+            get() = aspectRatio
+                // False for NaN too, which coerceIn would let through.
+                ?.takeIf { it > 0f }
+                ?.coerceIn(minMediaAspectRatio, maxMediaAspectRatio)
+                ?: defaultMediaAspectRatio
+    }
 
     /**
      * A video that VideoContainer draws from its player; a click on it does nothing without [onClick].
      */
     internal class VideoData(
         internal val vastAdController: VastAdController,
-        internal val onClick: (() -> Unit)?
+        internal val onClick: (() -> Unit)?,
+        internal override val aspectRatio: Float? = null
     ) : MediaData
 
     /**
      * Drawn by NativeIcon with the media modifier, so an image that can't be read leaves an empty
-     * 16:9 area.
+     * area of the shape given by [areaAspectRatio].
      */
-    internal class ImageData(internal val image: NativeAdData.IconData) : MediaData
+    internal class ImageData(
+        internal val image: NativeAdData.IconData,
+        internal override val aspectRatio: Float? = null
+    ) : MediaData
 }
 
 @Composable
@@ -71,8 +106,9 @@
     // it.
     NativeContainer(modifier, data.body != null, data.onPrivacy, data.onClose) {
         Column(Modifier.padding(start = nativeHorizontalPadding, end = nativeHorizontalPadding, bottom = innerSpacing)) {
-            // Height follows width at 9/16: an area 320 dp wide is 180 dp tall.
-            val mediaModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+            // Height follows width at the media's ratio: an area 320 dp wide is 180 dp tall at the
+            // default 16:9, and between 160 dp (2:1) and 400 dp (4:5) tall otherwise.
+            val mediaModifier = Modifier.fillMaxWidth().aspectRatio(data.mediaData.areaAspectRatio)
             // The video's factory builds one VideoContainer per placement, and onRelease disposes
             // it when the AndroidView leaves composition; VideoContainerTest expects dispose to
             // remove and end its ComposeView. A click on the video area calls onClick only if it
